The CS:GO chat screen schedules clips blindly. Every tap starts a new countdown, so several can pile up and interrupt each other. Nothing shows which line is waiting or how long is left, and a waiting clip cannot be called off. Leaving the screen does not stop pending countdowns or playback. A delay that is too long to read crashes the screen, and a very large one wraps around and plays at once.

What's wanted: only one clip waits at a time, and a new tap replaces it. The screen title shows the waiting line and the seconds left. Tapping the waiting row again cancels it. Leaving the screen stops everything. Unreadable delays are treated like an empty field.

Right now a tap in `onItemClick` maps the tapped row to an index in the unfiltered `arrayList` and parses the delay field with `Integer.parseInt`. It then starts an anonymous `CountDownTimer` of `bekle*1000` milliseconds. The timer's `onTick` is empty. Its `onFinish` releases whatever `mediaPlayer` holds and creates and starts the clip at `t1adres[secilen]`. The timer is never stored anywhere. Once started, nothing in the activity can reach it again, whether to cancel it, to ask whether it is still running, or to stop it when the user leaves.

Several user-facing problems follow from that one fact. Tapping three rows with a delay of 10 starts three independent timers. They all fire at about the same time, and each `onFinish` releases the player the previous one just started. The user hears a burst of cut-off clips or only the last one, and nothing on screen explains it. Because `onTick` does nothing, there is no hint that a clip is scheduled at all.

The feature is really a prank tool: pick a line, put the phone down, and it speaks after a delay. For that, the user needs to see which line is armed and how many seconds remain, and needs a way to disarm it.

The delay parsing also has two sharp edges. `Integer.parseInt` throws `NumberFormatException` for any text it cannot read as an int, and that exception escapes the click handler and takes the activity down. A number with more digits than an int holds, such as "99999999999", is enough. Even a valid int goes wrong, because `bekle*1000` is computed in int. For "3000000" that product is 3,000,000,000. It wraps to -1294967296, and a timer with a negative length finishes straight away, so the clip plays immediately instead of after about 35 days. Neither outcome is what the user typed.

I will keep the whole change inside the scheduling path, since that is what the screen exists for. The timer becomes a field, `bekleyen`, alongside the index it will play, `bekleyenSecilen`, which is -1 when nothing waits. A small helper, `bekleyeniIptalEt`, cancels whatever is pending, clears both fields and puts the original title back. Every path that ends a wait goes through that helper or through `onFinish`, so the title and the fields cannot drift apart.

For showing the countdown I use the activity title. The only view the click path touches is the delay field. Overwriting the delay field with the remaining time would destroy the user's input, and the layout probably has no spare text view meant for status. `setTitle` needs no new view and no new import. `onCreate` records `getTitle()` in `asilBaslik` right after `setContentView`, so it can be restored exactly. `onTick` calls `kalanSuresiGoster`, which writes the seconds left and the line text from `t1isimler[secilen]`. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while a clip is still waiting. For a delay of "10", the first tick arrives with about 10000 ms left, which shows 10. A tick at 8998 ms shows 9.

The replacement rule is simple. Before starting a new timer, the handler calls `bekleyeniIptalEt`, so a second tap on a different row moves the pending clip to that row and restarts the wait with the current delay. A tap on the row that is already pending is compared by `secilen == bekleyenSecilen`. That tap cancels and returns without starting anything. Comparing indices rather than row positions matters because the list may be filtered differently between the two taps. The index in `arrayList` is stable, while `i` is not.

One edge follows from where that check sits. It lives inside the existing `else`, after `secilen` is computed. With an empty delay field, the first branch still only writes "0" and returns, as today. So cancelling requires a non-empty field. That matches the present rule that a tap needs a non-empty delay, and I will state it in the method's comment rather than restructure the empty-field behaviour.

Parsing moves into `bekleSuresi`, which returns the int or -1 when the text cannot be parsed or is negative. On -1 the handler writes "0" to the field and does nothing else, the same treatment an empty field gets. The user sees their bad input replaced, and the next tap works. The multiplication becomes `bekle*1000L`, so the `CountDownTimer` constructor gets a long that cannot wrap. The largest int times 1000 fits comfortably in a long. With "3000000" the timer is now 3,000,000,000 ms long, and with "99999999999" the field becomes "0" and nothing is scheduled. A delay of "0" still produces a zero-length timer that finishes at once, exactly as today.

The playback part of `onFinish` moves into `oynat` unchanged: release the held player if any, create the clip for the index and start it. `onFinish` first clears `bekleyen` and `bekleyenSecilen` and restores the title, then calls `oynat(secilen)`. A cancelled timer never reaches `onFinish`, because `cancel` removes its pending messages. So a finished timer can safely clear the fields without any risk of wiping out a newer one. `secilen` is still captured at tap time, so changing the search text during the wait still does not change which clip plays.

I considered keeping several timers and showing a list of them. The shared `mediaPlayer` already allows only one clip to sound at a time, though, and every `onFinish` stops the previous clip. Several pending timers could therefore never all be heard, and one pending clip is the honest model. I also considered a toast per tap. That needs a new import and still gives no running countdown, and a title that changes every second says more.

Leaving the screen is the last gap. Today a pending timer keeps its reference to the activity and fires after the user has gone back, and the player is never released. An `onDestroy` override calls `bekleyeniIptalEt` and then releases and clears `mediaPlayer` before calling through to `super.onDestroy()`. The launcher screen starts this activity with a plain Intent, and a home-screen test lists the class under "CS:GO". Neither depends on anything this touches: no public name, layout id or constructor changes.

The comments have to follow the code. The class header says each timer shares the player and every new clip releases the old one. That becomes one pending clip that a new tap replaces, with the title showing the countdown. The `onItemClick` Javadoc gains the unreadable-delay case and the cancel-by-retap rule. The comment that calls `onTick` empty goes, and so does the note that several timers can be pending at once.

A test should pin down the following. A second tap on another row leaves exactly one timer, for the new index. A second tap on the same index leaves none and restores the original title. "99999999999" and a negative number set the field to "0" and schedule nothing. "3000000" produces a timer length of 3,000,000,000 ms rather than an immediate finish. After the activity is destroyed, no clip starts.

@@ -3,8 +3,10 @@
  * clip once a typed number of seconds has passed. onCreate sets the adapter over t1isimler, fills
  * arrayList with an unfiltered copy and hooks the search field to the adapter's filter.
  * onItemClick turns the tapped row into an index into arrayList, and the CountDownTimer it starts
- * plays t1adres at that index in onFinish. One mediaPlayer field is shared by all timers, so each
- * new clip releases the one before.
+ * plays t1adres at that index in onFinish. Only one clip waits at a time: a new tap replaces the
+ * pending one, tapping the pending row again cancels it, and while it waits the activity title
+ * shows the line and the seconds left. One mediaPlayer field holds the playing clip, so each new
+ * clip releases the one before. Leaving the screen cancels the wait and releases the player.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -38,6 +40,12 @@
     ArrayAdapter adapter;
     EditText arama;
     ListView tanisma1;
+    // The countdown waiting to play, or null when nothing is scheduled.
+    CountDownTimer bekleyen;
+    // Index into arrayList of the clip bekleyen will play; -1 when nothing is scheduled.
+    int bekleyenSecilen = -1;
+    // The title shown before any countdown, restored when a wait ends or is cancelled.
+    CharSequence asilBaslik;
     /**
      * Entry k is spoken by the clip at t1adres[k]; matching is purely positional, so reordering
      * either array changes which clip a line plays.
@@ -70,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcsgo);
+        asilBaslik = getTitle();
         saniye = findViewById(R.id.saniyegir);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -124,8 +133,10 @@
     }
 
         /**
-         * A tap needs a non-empty delay field; when it is empty the field is set to "0" and
-         * nothing plays until the next tap.
+         * A tap needs a non-empty delay field; when it is empty, or holds a negative number or
+         * text that cannot be read as a number of seconds, the field is set to "0" and nothing
+         * plays until the next tap. With a usable delay, a tap on the row already waiting cancels
+         * it, and a tap on any other row replaces whatever was waiting.
          */
         @Override
         public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
@@ -137,30 +148,99 @@
                 // "short", rows keep original order, so row 2 is "Short dan ses aldım", index 65,
                 // which plays pcsgo66.
                 final int secilen = arrayList.indexOf(adapter.getItem(i));
+                // Tapping the row that is already waiting cancels it rather than starting it again.
+                if(bekleyen!=null && secilen==bekleyenSecilen){
+                    bekleyeniIptalEt();
+                    return;
+                }
                 // The typed delay is in seconds and becomes the timer length in milliseconds, e.g.
-                // "10" gives 10000 ms; the 1000 ms interval only drives onTick, which is empty.
-                final int bekle= Integer.parseInt(saniye.getText().toString());
-                new CountDownTimer(bekle*1000,1000){
+                // "10" gives 10000 ms; the product is taken in long so large delays do not wrap.
+                // A delay that cannot be read is treated like an empty field.
+                final int bekle = bekleSuresi();
+                if(bekle<0){
+                    saniye.setText("0");
+                    return;
+                }
+                // Only one clip waits at a time: a new tap replaces whatever was pending.
+                bekleyeniIptalEt();
+                bekleyenSecilen = secilen;
+                bekleyen = new CountDownTimer(bekle*1000L,1000){
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // The title shows the waiting line and the whole seconds still to wait.
+                        kalanSuresiGoster(secilen, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Timers from several taps can be pending at once; whichever finishes
-                        // releases the player still held in the field, stopping that clip, before
-                        // making its own.
-                        if(mediaPlayer!=null)
-                        {
-                            mediaPlayer.release();
-                        }
+                        // A cancelled timer never gets here, so this one is still the pending one.
+                        bekleyen = null;
+                        bekleyenSecilen = -1;
+                        setTitle(asilBaslik);
                         // secilen was fixed when the tap happened, so clearing or changing the
                         // search during the wait does not change which clip plays.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
-                        mediaPlayer.start();
+                        oynat(secilen);
                     }
                 }.start();
             }
         }
-    }
+
+    /**
+     * Reads the delay field as whole seconds; returns -1 when the text is not a number that fits
+     * in an int or is negative.
+     */
+    private int bekleSuresi() {
+        try {
+            int bekle = Integer.parseInt(saniye.getText().toString());
+            return bekle < 0 ? -1 : bekle;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the line at secilen and the seconds left, rounded up so a waiting clip never reads 0.
+     */
+    private void kalanSuresiGoster(int secilen, long millisUntilFinished) {
+        long kalan = (millisUntilFinished + 999) / 1000;
+        setTitle(kalan + " sn: " + t1isimler[secilen]);
+    }
+
+    /**
+     * Cancels the waiting clip, if any, and restores the original title.
+     */
+    private void bekleyeniIptalEt() {
+        if(bekleyen!=null){
+            bekleyen.cancel();
+            bekleyen = null;
+        }
+        bekleyenSecilen = -1;
+        setTitle(asilBaslik);
+    }
+
+    /**
+     * Releases the player still held in the field, stopping that clip, and plays the clip at
+     * secilen.
+     */
+    private void oynat(int secilen) {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled here should play after the screen is gone.
+        bekleyeniIptalEt();
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+    }
